The tense page test checks both the URL its WebView loads and that the named page file really exists among the assets. The topic lesson test checks only the URL string. A lesson whose key and asset file name drift apart would therefore still pass, although the user would get a blank page. The search tests also cover only texts that match something. A search that matches no topic is never exercised. The tests should confirm that lesson pages exist as assets, and that a search with no match empties the list and can be cleared again.

Today `tenseRowOpensItsPage` does two things with the loaded URL. It compares it to "file:///android_asset/data/2=Present Continuous.html". Then it cuts off the "file:///android_asset/" prefix and opens what remains through `tense.getAssets()`, which fails the test if the file is missing. `topicRowOpensItsLesson` stops after the first step. It asserts that the WebView's last URL equals "file:///android_asset/data/1.3=Verbs.html" and never asks whether "data/1.3=Verbs.html" is an asset. The lesson pages are the bulk of the content, so that is the more valuable place to have the existence check, and right now it is missing.

I want the existence check shared rather than copied. Copying the substring line into the lesson test would mean two hand-written prefix literals that can drift apart. So I am moving the check into one private static helper, `assertAssetExists`, that takes a `Context` and the URL. `TenseActivity` and `DetailActivity` are both activities, so both pass as a `Context`, and `getAssets` is a `Context` method. This needs one new import, `android.content.Context`.

The prefix becomes a constant, `ASSET_PREFIX`. Before cutting, the helper asserts that the URL actually starts with that prefix. It does this by comparing the leading characters with `assertEquals`, so no new static import is needed. Without that guard, a URL with a different scheme would be cut at an arbitrary position. It would then fail with a confusing asset error, or pass by accident if the cut happened to name some other file. The comment that explains the cut moves with the code into the helper, so it stays true.

In the tense test, the three inline lines become one call, `assertAssetExists(tense, url)`. The exact URL comparison before it stays, so nothing in that test is loosened. The lesson test gains a local `url`, keeps its exact comparison against "file:///android_asset/data/1.3=Verbs.html", and then calls the helper with `detail`. Because opening an asset throws a checked exception, the lesson test now declares `throws Exception`, as the tense test already does. For the Verbs row, the helper sees that the first 22 characters equal the prefix and opens "data/1.3=Verbs.html". Before, the test would have passed even if that file were named differently on disk. Now it fails.

The second gap is in search. `searchFiltersTopicsAndDeleteOrBackRestoresThem` uses "ADV" and "10 det", and both leave exactly one row. Nothing checks what happens when the filter leaves nothing. That is the case a user hits most with a typo. I am adding `searchWithoutMatchShowsNoTopics`. It opens the first section, taps the search icon, and types "xyz". None of the section's codes or titles can contain that text: codes are two digits, and the titles in sight are words like Nouns, Verbs, Adverbs and Determiners. It then waits with `awaitCount(topics.getAdapter(), 0)`. I expect `awaitCount` to poll until the count equals the given value, so 0 should work like 1 does in the existing test. That still has to hold once it runs.

After the wait, the new test asserts a count of 0. It also asserts that the delete icon is visible, since the field is not empty. Then it clicks delete, calls `settle()`, and expects all 10 topics back, mirroring the restore check in the existing search test.

The existing search test is not touched. Its assertions stay as they are, and the new case only adds coverage. I considered folding the no-match step into that test. It is already long, though, and a failure there would be harder to place. A separate test names the behaviour on its own.

Edge cases are limited. An empty filter result should not crash the adapter or the `ListView`, and `getChildAt(0)` is deliberately not called in the new test because there is no row. The helper's prefix guard covers a URL shorter than the prefix: `substring(0, length)` would then throw, which still fails the test, just less gracefully. That is acceptable for a test helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.preference.ListPreference;
@@ -32,6 +33,15 @@
         return next(learn, SubActivity.class);
     }
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    private static void assertAssetExists(Context context, String url) throws Exception {
+        assertEquals(ASSET_PREFIX, url.substring(0, ASSET_PREFIX.length()));
+        // Cutting off the asset prefix gives the asset path; opening it fails the test if the page
+        // file is not among the assets.
+        context.getAssets().open(url.substring(ASSET_PREFIX.length())).close();
+    }
+
     @Test
     public void tenseRowOpensItsPage() throws Exception {
         LearnActivity learn = start(LearnActivity.class);
@@ -41,9 +51,7 @@
         assertEquals("Present Continuous", ((TextView) bar(tense, R.id.txt_bar_app_tense)).getText().toString());
         String url = shadowOf((WebView) tense.findViewById(R.id.web_view_tense)).getLastLoadedUrl();
         assertEquals("file:///android_asset/data/2=Present Continuous.html", url);
-        // Cutting off the asset prefix gives the asset path; opening it fails the test if the page
-        // file is not among the assets.
-        tense.getAssets().open(url.substring("file:///android_asset/".length())).close();
+        assertAssetExists(tense, url);
     }
 
     @Test
@@ -97,14 +105,32 @@
     }
 
     @Test
-    public void topicRowOpensItsLesson() {
+    public void searchWithoutMatchShowsNoTopics() {
+        SubActivity sub = openFirstSection();
+        ListView topics = (ListView) sub.findViewById(R.id.lst_sub);
+        bar(sub, R.id.img_bar_search_sub).performClick();
+        EditText search = (EditText) bar(sub, R.id.edt_bar_search_sub);
+        // No topic of the first section holds "xyz" in its code or title, so the list empties
+        // while the delete icon stays visible to clear the field.
+        search.setText("xyz");
+        awaitCount(topics.getAdapter(), 0);
+        assertEquals(0, topics.getAdapter().getCount());
+        assertEquals(View.VISIBLE, bar(sub, R.id.img_bar_delete_sub).getVisibility());
+        bar(sub, R.id.img_bar_delete_sub).performClick();
+        settle();
+        assertEquals(10, topics.getAdapter().getCount());
+    }
+
+    @Test
+    public void topicRowOpensItsLesson() throws Exception {
         SubActivity sub = openFirstSection();
         // Row 2 is the third topic, Verbs; its html key "1.3=Verbs" becomes the asset file name.
         clickRow((ListView) sub.findViewById(R.id.lst_sub), 2);
         DetailActivity detail = next(sub, DetailActivity.class);
         assertEquals("Verbs", ((TextView) bar(detail, R.id.txt_bar_app_detail)).getText().toString());
-        assertEquals("file:///android_asset/data/1.3=Verbs.html",
-                shadowOf((WebView) detail.findViewById(R.id.web_view_detail)).getLastLoadedUrl());
+        String url = shadowOf((WebView) detail.findViewById(R.id.web_view_detail)).getLastLoadedUrl();
+        assertEquals("file:///android_asset/data/1.3=Verbs.html", url);
+        assertAssetExists(detail, url);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.frm_ad_view_detail).getVisibility());
     }
 
